The routing of incoming requests spells out delivery to a media stream twice, once for data messages and once for function calls. Any change to how a stream is found or handed its request has to be made in both places, and the two can drift apart. The loop also counts requests without using the count, and fetches connection and client ids up front though only the log for unknown types needs them. Rework the routing so that stream delivery is stated once and the loop carries only what it uses. Every request must still reach the same target, in the same order.

The loop in processFunctions decides where each request goes, and it also carries out the delivery in place. For a data message it reads the source, checks that it is above zero, asks inStreams for the stream and calls handleCallback if there is one. For a function call that gets as far as the source check, the same lookup, null check and handleCallback appear again, several levels deeper.

The cause is simply that delivery has no home of its own. The two copies agree today, so nothing is misrouted, but only because they happen to be written alike. If a maintainer later changes what happens when a source has no stream, it is easy to fix the data copy and miss the one buried in the function branch, and then the same source behaves differently depending on message type.

What differs between the two kinds is the meaning of a source of zero or less. A data message with such a source is dropped, while a function call with such a source goes to netConnection_p.handleCallback. That difference is deliberate as far as the comments tell, so it must not be folded into the shared part. I therefore want one step that only finds the stream and hands over the request, with the source check left to whoever asks for it.

So I add dispatchToStream, which takes the connection, the stream map and the request, and does the lookup and the null check. Above it sits dispatchCall, which holds the choice between stream and connection for a function call. The data branch keeps its own check that the source is positive and then calls dispatchToStream. Both new methods are private and static, which matches a class whose entry point is static and keeps them out of reach of other code.

I consider putting the positive check inside dispatchToStream, since both users need it. That makes the data branch a single call, but dispatchCall still has to test the source to decide on the connection, so the test would run twice and a reader would wonder which one counts. I also consider a single method with a flag for the fallback. A boolean argument would hide the one real difference between the two kinds of message, so I prefer two small methods.

Take a data message with source 3. Under the present lines src is 3, the map is asked for stream 3, and if it returns one, that stream's handleCallback receives the request; if it returns null, nothing happens. Under the new lines func.getSrc() > 0 holds, dispatchToStream asks the same map with the same connection and 3, and the outcome is the same in both cases. With source 0 the check fails before and after, and the message is dropped without a log.

Now take a function call that reaches the source check. With source 0 the present lines go to the else side and call handleCallback on the connection; dispatchCall does exactly that. With source 3 and no such stream, the present lines do nothing, and in particular they do not fall back to the connection. The new lines keep this, because the null check sits inside dispatchToStream and dispatchCall has already made its choice by then. That is the case I most want to protect, since a careless merge could turn a missing stream into a call on the connection.

The bookkeeping at the top goes at the same time. nreqs starts at 0 and rises by one per request, so five requests leave it at 5, and nothing ever reads it. The two ids are fetched on every call even when all requests are of known types. I move netConnectionId and clientId into the branch that logs an unknown type, right beside the statement that uses them, and leave that statement itself as it is.

That move has one small consequence: the ids are read when an unknown request is met, not before the loop starts, and they are read again for each further unknown request. getNetConnectionId and getClientId are probably plain getters for values that stay fixed while a connection lives, in which case the logged text is the same. Likewise the source is now read once for the check and once for the lookup, which is harmless as long as getSrc only returns a stored value, as its use here suggests.

For callers nothing changes. processFunctions keeps its name, its two parameters and its void result, and the connection's data processing calls it as a plain statement with the connection and its local list of functions. The list is still walked from its iterator in order, and each request is fully handled before the next is taken. I keep the raw List and Iterator types, since tightening them is a separate matter.

A test should pin the routing with a stub connection and stream map: data with a positive source and a known stream, data with a positive source and no stream, data with source 0, and the same three for a function call. The expectations differ only in the last case, where the call reaches the connection and the data message reaches nobody. One mixed list should check that delivery follows list order, and one request of an unknown type should check that both ids still appear in the log line.

@@ -25,14 +25,9 @@
     {
 		MediaStreamMap inStreams = netConnection_p.getStreams();
 
-        int netConnectionId = netConnection_p.getNetConnectionId();
-        int clientId = netConnection_p.getClientId();
-        
-        int nreqs = 0;
         Iterator iter = requests_p.iterator();
         while (iter.hasNext())
         {
-			nreqs++;
             RequestFunction func = (RequestFunction)iter.next();
 
             // Partial requests are skipped but not removed from the list, so the caller keeps
@@ -42,16 +37,11 @@
             
             if (func.getType() == IVHost.CONTENTTYPE_DATA || func.getType() == IVHost.CONTENTTYPE_DATA3)
             {
-            	int src = func.getSrc();
             	// A data message with a source of zero or less is dropped without a log, as is one
             	// whose source has no stream in the map.
-            	if (src > 0)
+            	if (func.getSrc() > 0)
             	{
-            		IMediaStream mediaStream = inStreams.getStream(netConnection_p, src);
-                    if (mediaStream != null)
-                    {
-                    	mediaStream.handleCallback(func);
-                    }
+            		dispatchToStream(netConnection_p, inStreams, func);
             	}
             }
             else if (func.getType() == IVHost.CONTENTTYPE_FUNCTION || func.getType() == IVHost.CONTENTTYPE_FUNCTION3)
@@ -71,32 +61,51 @@
                     	}
                     	else
                     	{
-                    		int src = func.getSrc();
-                    		// A positive source selects a stream on this connection, while zero or
-                    		// below sends the call to the connection.
-                    		if (src > 0)
-                    		{
-                        		IMediaStream mediaStream = inStreams.getStream(netConnection_p, src);
-                                if (mediaStream != null)
-                                {
-                                	mediaStream.handleCallback(func);
-                                }
-                    		}
-                    		else
-                    		{
-                            	netConnection_p.handleCallback(func);
-                    		}
+                    		dispatchCall(netConnection_p, inStreams, func);
                     	}
                     }
             	}
             }
             else
             {
+            	int netConnectionId = netConnection_p.getNetConnectionId();
+            	int clientId = netConnection_p.getClientId();
             	// The ids are joined with an empty string and so run together with no separator.
             	WMSLoggerFactory.getLogger(NetConnectionProcessFunctions.class).info(FileChunk.concat(63 - 20, "") + netConnectionId + "" + clientId + FileChunk.concat(115 + 50, "") + DebugUtils.formatBytes(func.getData()) + "\n");
             }
             
         }
 	}
+
+	/*
+	 * Delivers a function call to its target. A positive source selects a stream on this
+	 * connection, while zero or below sends the call to the connection. A positive source with
+	 * no stream does not fall back to the connection.
+	 */
+	private static void dispatchCall(INetConnection netConnection_p, MediaStreamMap inStreams_p, RequestFunction func_p)
+	{
+		if (func_p.getSrc() > 0)
+		{
+			dispatchToStream(netConnection_p, inStreams_p, func_p);
+		}
+		else
+		{
+			netConnection_p.handleCallback(func_p);
+		}
+	}
+
+	/*
+	 * Hands a request to the stream named by its source, or drops it without a log if the map
+	 * has no such stream. The caller decides beforehand what a source of zero or less means.
+	 */
+	private static void dispatchToStream(INetConnection netConnection_p, MediaStreamMap inStreams_p, RequestFunction func_p)
+	{
+		int src = func_p.getSrc();
+		IMediaStream mediaStream = inStreams_p.getStream(netConnection_p, src);
+		if (mediaStream != null)
+		{
+			mediaStream.handleCallback(func_p);
+		}
+	}
  	
 }
